A time picker takes its date once, when it is built. If the owning screen later learns a different date, for instance from a loaded profile, or wants to undo wheel changes the user abandoned, it can only build a new picker. Let owners move an existing picker through a public `setDate(Calendar)`. The given date should be treated just like the initial one: kept inside the picker's range, with null meaning the current moment. Every field should follow, including those without a wheel. Moving the picker must not report a selection. Pickers that never use this should behave as they do today.

The constructor is the only place where a date from outside enters the picker. It takes `options.date`, or the current moment when that is null, and copies six calendar fields into `mValues`, with the month shifted from 0-based to 1-based. The `Calendar` itself is a local variable and is not kept. Once construction is over, changing `options.date` or the fields of that object has no effect on the picker, and the owner has no method for supplying another date.

That matters because a picker can outlive the date it was built with. The profile screen keeps its birth date picker in a field and asks it for its result through `returnData`, so holding on to one instance is already normal use. If the profile's date arrives or changes after the build, the owner has to construct the whole view again, wheels included, just to show another day. The same goes for putting back a saved date after the user has turned the wheels and given up.

The work a setter needs already exists: copy the fields, then run `refresh`, which clamps every field and refills the wheels. The constructor does the same in that order, with the wheel setup in between. So I move the copying into a private helper, `storeDate`, call it from the constructor with `options.date`, and let `setDate` call it followed by `refresh`. The null rule moves along with it, so both ways in agree on what a missing date means, and the month shift stays in one place.

I considered having the owner change `options.date` and adding a method that rereads the options. That would make the options a mutable channel between builder and view, and the call would not say which date it applies. A setter per field is worse: storing day 31 while February is still selected, and refreshing, cuts the day to 28 or 29 before January is ever stored. Writing all six values first and refreshing once avoids that ordering trap and fills each wheel only once.

Take a picker standing on 10 February 2021 that should show 31 January 2021 at 08:05:00. Under the present lines nothing can be called for this, and `mValues` keeps year 2021, month 2, day 10. With `setDate`, `storeDate` writes 2021, 1, 31, 8, 5, 0, and `refresh` then works against January, so the 31st survives. For a date outside the range, take 15 June 2150 with the default bounds, 1900 to 2100. The stored year is 2150 for a moment, `refresh` brings it to 2100, and month 6 and day 15 stay, exactly as they would for an initial date.

Fields without a wheel deserve care. The copy does not ask which wheels exist, so a picker showing only year, month and day also takes over the hour, minute and second of the new date. That matches how the initial date is handled, and an owner who wants midnight has to pass midnight. The fields are read as the given `Calendar` presents them, in its own time zone, again as at construction. The object is not held, so changing it afterwards does nothing to the picker.

`setDate` stores values and refreshes, and does not go through `returnData`, so the owner's select listener hears nothing. One case still has to be checked on a device: if a wheel is spinning when `setDate` is called, its late selection will probably overwrite that one field. I leave that alone, since calling it before the picker is shown or after it is dismissed avoids the problem. The overview comment at the top should mention the new entry point, because it describes how values change.

Tests should pin down the February to 31 January move, a date beyond each bound, null giving the current moment, and a picker with hidden time fields whose returned date carries the new time. One more should change the passed `Calendar` after the call and confirm that the result is unaffected, and another should confirm that the select listener stays silent until `returnData` is called. Construction needs a check with and without `options.date`, since its copying now runs through the helper.

@@ -3,7 +3,8 @@
  * wheel index maps to min plus index. Each wheel selection stores its new value and calls refresh.
  * refresh walks from year down to second, recomputing each field's allowed range from the bounds
  * and the fields above it, clamping the value and refilling the wheel. Fields without a wheel are
- * still clamped, and returnData builds the Date from all six values.
+ * still clamped, and returnData builds the Date from all six values. setDate replaces all six
+ * values at once and then calls refresh, as the constructor does for the initial date.
  */
 package mirilor.android.widget.pickerview.view;
 
@@ -41,14 +42,7 @@
         // from the current moment.
         mStart = options.startDate != null ? options.startDate : defaultBound(1900, 0, 1);
         mEnd = options.endDate != null ? options.endDate : defaultBound(2100, 11, 31);
-        Calendar date = options.date != null ? options.date : Calendar.getInstance();
-        mValues[YEAR] = date.get(Calendar.YEAR);
-        // Calendar months are 0-based; they are stored here as 1 to 12.
-        mValues[MONTH] = date.get(Calendar.MONTH) + 1;
-        mValues[DAY] = date.get(Calendar.DAY_OF_MONTH);
-        mValues[HOUR] = date.get(Calendar.HOUR_OF_DAY);
-        mValues[MINUTE] = date.get(Calendar.MINUTE);
-        mValues[SECOND] = date.get(Calendar.SECOND);
+        storeDate(options.date);
         for (int field = 0; field < 6; field++) {
             if (options.type[field]) {
                 // A final copy of the index, so each listener updates its own field.
@@ -69,11 +63,38 @@
         refresh();
     }
 
+    /**
+     * Moves the picker to the given date, clamped into the range like the initial date; null means
+     * the current moment. Fields without a wheel are replaced too. The Calendar is only read, not
+     * held, and the select listener is not called.
+     */
+    public void setDate(Calendar date) {
+        // All six values are stored before refresh runs, so the day is clamped against the new
+        // month and not against the one shown before.
+        storeDate(date);
+        refresh();
+    }
+
     private static Calendar defaultBound(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         // set(year, month, day) leaves hour, minute and second as they are in the current time.
         calendar.set(year, month, day);
         return calendar;
+    }
+
+    /**
+     * Copies the fields of the date, or of the current moment when it is null, into mValues. The
+     * values may lie outside the range until refresh is called.
+     */
+    private void storeDate(Calendar date) {
+        Calendar source = date != null ? date : Calendar.getInstance();
+        mValues[YEAR] = source.get(Calendar.YEAR);
+        // Calendar months are 0-based; they are stored here as 1 to 12.
+        mValues[MONTH] = source.get(Calendar.MONTH) + 1;
+        mValues[DAY] = source.get(Calendar.DAY_OF_MONTH);
+        mValues[HOUR] = source.get(Calendar.HOUR_OF_DAY);
+        mValues[MINUTE] = source.get(Calendar.MINUTE);
+        mValues[SECOND] = source.get(Calendar.SECOND);
     }
 
     /**
